Zoom steps queued with keys 1 and 7 survive events that change the map scale. If a zoom is still pending when settings reset the scale, a search zooms out to fit its radius, or a new layout builds a fresh view, the old steps are applied afterwards. This can undo the search's fit or stack on top of the reset scale. A zoom left pending when the loop returns also comes back the next time the loop runs. Any such queued zoom should be discarded, without being applied, whenever the scale is no longer the one it was chosen against.

Zooming on this screen happens in two stages. scrollForward and scrollBackward run on keys 1 and 7. Each press restarts scrollDelay at scrollDelayFrames and moves scrollSteps one step, but only if world.isZoomValid accepts the new net count. applyPendingScroll counts scrollDelay down once per pass of runLoop. When it reaches 0, it calls world.zoomIn or world.zoomOut scrollSteps times and resets the count. Meanwhile paintContent sees scrollSteps != 0 and draws the frame preview and the scale bar in place of the normal map.

The check in scrollForward and scrollBackward is made against whatever scale the view has at the moment of the key press. isZoomValid is given the net step count, so it probably measures that count from the current scale. After that, nothing checks the queued steps again. They are applied blindly, however the scale has changed in the meantime. Several paths in this class change the scale without touching scrollSteps or scrollDelay, and that is where the problem lies.

The first path is the settings branch. After SettingsForm returns, runLoop calls world.resetScale() and sets width to 10, which probably forces a fresh layout. No loop passes happen while the dialog is open, so scrollDelay is frozen at whatever it was. Once the loop resumes, the countdown finishes and the old steps are applied to the reset scale. Suppose three zoom-out presses were queued just before opening settings. The user then gets the reset scale followed by three zoom-outs they no longer expect. Those steps were never checked against the reset scale.

The second path is the search branch. It computes r as world.metersPerPixel * 2.0 and zooms out, doubling r, until smf.radius fits. Take a metersPerPixel of 250 and a search radius of 1800. Then r starts at 500 and two zoomOut calls bring it to 2000, so the radius fits. If the user had queued two steps with key 1 before choosing the search, scrollSteps is still 2. Within at most 20 passes applyPendingScroll calls zoomIn twice, r is effectively back to 500, and the search area no longer fits on screen. With the change, the search branch drops the queued steps just before the fit-to-radius loop. The two zoomOut calls then stand as the final scale.

The third path is layout. It builds a new MapView on every call, not only on the first. A pending scrollSteps value was checked against the previous view and means nothing for the new one. Because the display calls layout, the preview frame would also keep appearing over the new view until the countdown ran out. Clearing the pending zoom right after the new view is built removes both effects.

The fourth case is leaving the loop. runLoop returns for keys 3 and 9, for exit, and for several dialog outcomes, and none of those paths touch scrollSteps. When the caller later enters runLoop again, the old count and the remaining scrollDelay are still there. The preview reappears and the zoom fires shortly after, with no key having been pressed in this run. There are many return points. I will clear the pending state once, where runLoop sets running to true, rather than repeating a reset at every return. The effect for the user is the same: stale steps never carry over into a new run.

All four cases come down to one operation: set scrollSteps and scrollDelay to 0 without calling zoomIn or zoomOut. I will put that in one small private method next to applyPendingScroll and call it from the four places. That keeps the meaning of "discard" in one spot, so a later change to the pending-zoom state only has to be made there.

I considered another approach. applyPendingScroll could re-check each step with isZoomValid at the moment it applies it, and keep the queued zoom alive across the scale changes. That would only keep the steps inside the allowed range. It would not stop them from undoing the search's fit-to-radius zoom, and it would not stop a stale zoom from firing after re-entering the loop. Zoom steps that were aimed at a view that no longer exists are better dropped than adjusted. That is also how the user experiences the other scale changes, as a fresh starting point.

Once layout calls the new method, the display thread writes scrollDelay as well as reading scrollSteps. scrollSteps is already volatile for exactly this reason, and its comment says so. I will make scrollDelay volatile too and say why in its comment. A clear that lands between the check and the decrement in applyPendingScroll can leave scrollDelay at -1. The scrollDelay > 0 test then simply never fires. scrollSteps is already 0 in that case, and the next zoom key sets the delay to scrollDelayFrames again, so no zoom is lost or doubled.

Several other things stay as they are. Pressing keys 1 and 7 still queues steps, the delay still restarts on each press, and an undisturbed pending zoom still applies after the countdown exactly as before. The help, location and item dialogs do not change the scale, so a zoom that is pending across them still applies when the loop resumes. In the settings branch, the call goes before world.resetScale(). In the search branch, it goes after the results are handled and the screen is shown again, but before r is computed. The class header comment and the scrollSteps field comment will be updated to describe when a queued zoom is dropped.

A test should pin down four things. First, queue steps with key 1, trigger the settings path and finish the countdown: zoomIn must not be called. Second, run the search path with a queued zoom and check that the scale after the countdown is the fit-to-radius scale. Third, leave runLoop with key 3 while a zoom is pending, enter it again, and check that no preview frame is painted and no zoom happens. Fourth, call layout while a zoom is pending and check that scrollSteps is 0 and the next paintContent draws the normal map.

Nothing visible to other classes changes. The constructor, isExpired, repaintIfRunning, runLoop's return values and layout keep their signatures and results. The only difference a user will notice is that a queued zoom no longer fires after a scale reset, a search, a new layout or a fresh run of the loop.

@@ -5,7 +5,8 @@
  * and returns 0, 1 or -1 to its caller. Direction keys pan the map and leave local mode, where the
  * view follows the GPS position; the view comes back to local mode when the centre is reached.
  * Keys 1 and 7 queue zoom steps that apply after a delay, and paintContent previews them as a
- * frame.
+ * frame. A queued zoom is dropped, not applied, when runLoop starts, when settings or a search
+ * change the scale and when layout builds a new MapView.
  */
 package unnamed;
 
@@ -20,15 +21,17 @@
  */
 public final class MainCanvas extends ScreenBase {
   /**
-   * Net pending zoom steps, positive for key 1 and negative for key 7; volatile since
-   * paintContent, called by the display, reads it too.
+   * Net pending zoom steps, positive for key 1 and negative for key 7, each checked against the
+   * scale at the time of the key press; volatile since paintContent, called by the display, reads
+   * it too.
    */
   private volatile int scrollSteps = 0;
 
   /**
    * Counts loop passes down after the last zoom key; the queued steps apply when it reaches 0.
-   */
-  private int scrollDelay = 0;
+   * Volatile since layout, called by the display, may clear it together with scrollSteps.
+   */
+  private volatile int scrollDelay = 0;
 
   private int scrollDelayFrames = 20;
 
@@ -268,6 +271,8 @@
     // Every return path below clears the tile loader listener and this flag, which gates
     // repaintIfRunning.
     running = true;
+    // Zoom steps queued during an earlier run of the loop no longer match what the user sees.
+    cancelPendingScroll();
     repaint();
     AppState.tileLoader.listener = this;
     for (;;) {
@@ -326,6 +331,8 @@
             running = false;
             return 0;
           }
+          // The reset scale is not the one the queued steps were checked against.
+          cancelPendingScroll();
           world.resetScale();
           width = 10;
           repaint();
@@ -361,6 +368,8 @@
             AppState.items.save();
           }
           AppState.show(this);
+          // The fit-to-radius zoom below replaces any zoom the user queued before the search.
+          cancelPendingScroll();
           double r = world.metersPerPixel * 2.0;
           System.out.println("r=" + r + " sf.getRadius=" + smf.radius);
           // Zooms out until the search radius fits: with r=500 and radius 1800 it zooms out twice
@@ -564,6 +573,15 @@
     }
   }
 
+  /**
+   * Drops any queued zoom steps without applying them, so the preview frame disappears and a
+   * later countdown cannot zoom a map whose scale has been changed by something else.
+   */
+  private void cancelPendingScroll() {
+    scrollSteps = 0;
+    scrollDelay = 0;
+  }
+
   private void scrollForward() {
     // The delay restarts on every press, even when isZoomValid rejects the extra step.
     scrollDelay = scrollDelayFrames;
@@ -637,6 +655,8 @@
           );
 
       world = new MapView(width, height);
+      // A new view starts from its own scale, so steps queued for the old one are dropped.
+      cancelPendingScroll();
       if (restoreState != null) {
         world.setCenter(restoreState.getInfo().latitude,
             restoreState.getInfo().longitude
